The rule screen checks promise that switched-off structures are marked in the list "and nowhere else", but the second half is barely tested. A "disabled" label on a row without a structure goes unnoticed, and so does one on a structure that is not from the minecraft namespace. Please make any stray label fail the checks. Also cover a rule without a structure, and two structures that share a path but not a namespace, switching off one at a time. Otherwise a wrongly placed marker could mislead players while the tests stay green.

The helper marked() works from draw output. It collects the y value of every line ending in "disabled", then returns the quoted ids drawn at one of those y values, leaving out anything that contains zombie. The tests compare that list with the structures they expect. This answers which structure rows carry a marker. It does not answer whether every marker sits on a structure row, because a label that pairs with nothing simply vanishes from the result.

Two kinds of label vanish this way. The first is a label on a row without a structure. Suppose the output holds [draw] 40 80 "minecraft:zombie" and [draw] 200 80 "disabled". The y list is then 80, the zombie line is filtered out, and marked() returns an empty list, exactly what a clean screen gives. The second is a label on a structure from another namespace, since the pattern only accepts ids that start with minecraft:. With [draw] 40 60 "othermod:mansion" and [draw] 200 60 "disabled", the result is again empty.

I want the pairing to be strict inside the helper, so that every caller benefits. After collecting the ids, it compares their number with the number of labels and fails with the full output if they differ. The zombie example then has one label and no id, so it fails instead of passing as unmarked. Two labels on one structure row also fail, which is right, because a row should be marked once. An expected marker that is missing while a stray one appears elsewhere is caught as well.

The alternative is a separate assertion in each test that counts labels. That leaves the next test free to forget it, and the empty-list comparison would keep looking stronger than it is. The count belongs beside the filter that discards the information. The price is that any other exact "disabled" text on this screen would now fail the tests. I expect there is none, but that still has to be confirmed by running the existing cases.

The pattern has to widen from minecraft: to any lowercase namespace, or the count would reject a perfectly correct marker on a modded structure. With that, the othermod example returns othermod:mansion, with one label and one id. The zombie exclusion stays as it is, so the mob id on the same row still does not count as a structure. The comment at the top describes the ids as minecraft: ones, so it must change too and should mention the new failure.

The three existing rules all name minecraft structures, and none leaves the structure out, so I need a second rule set rather than a change to the first. A structureless zombie DENY rule added to the shared set could compete with rule v in the village check, where the deciding rule is asserted. The new set holds rule a without a structure, then minecraft:mansion and othermod:mansion. The equal paths are deliberate: a comparison that drops the namespace would mark both rows.

Three cases follow from this set. Disabling plain mansion should mark only minecraft:mansion, because a missing namespace means minecraft and not any namespace. Disabling othermod:mansion should mark only that one. Switching everything off should mark both in rule order and leave rule a alone, which the count enforces. I keep the first two as separate tests with their own temporary directory, so that nothing one run may leave on disk can influence the other.

The last case could pass for the wrong reason if rule a were never loaded. To guard against that, it also runs /ed test for a zombie with no structure placed, where rule a is the only one that should match, and expects it to be named as the deciding rule. That the loader accepts a rule with no structure, and one whose namespace is unknown to the game, is probably so but has to be checked by running these cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that the rule list marks rules whose structure Structurify has disabled, using the draw
  * output of the rule screen. marked() takes the y position of every "disabled" label, then returns
- * the quoted minecraft: ids drawn at those same y positions. It skips zombie ids, so only
- * structure ids remain, in draw order.
+ * the quoted namespace:path ids drawn at those same y positions. It skips zombie ids, so only
+ * structure ids remain, in draw order. It fails unless there is exactly one such id for each label,
+ * so a marker on any other row cannot go unnoticed.
  */
 package net.quameno.encounter.compat;
 
@@ -26,6 +27,13 @@
     private static final String RULES = "[{\"id\":\"v\",\"mobId\":\"minecraft:zombie\",\"action\":\"DENY\",\"structure\":\"minecraft:village_plains\"},"
             + "{\"id\":\"p\",\"mobId\":\"minecraft:zombie\",\"action\":\"DENY\",\"structure\":\"minecraft:desert_pyramid\"},"
             + "{\"id\":\"m\",\"mobId\":\"minecraft:zombie\",\"action\":\"DENY\",\"structure\":\"minecraft:mansion\"}]";
+    /**
+     * A zombie DENY rule without a structure, which leaves nothing to mark, and two whose structures
+     * share a path but not a namespace.
+     */
+    private static final String MIXED_RULES = "[{\"id\":\"a\",\"mobId\":\"minecraft:zombie\",\"action\":\"DENY\"},"
+            + "{\"id\":\"m\",\"mobId\":\"minecraft:zombie\",\"action\":\"DENY\",\"structure\":\"minecraft:mansion\"},"
+            + "{\"id\":\"o\",\"mobId\":\"minecraft:zombie\",\"action\":\"DENY\",\"structure\":\"othermod:mansion\"}]";
     /** Opens the rule list (key K, then its Rules tab) and draws it. */
     private static final String OPEN_RULES = "key K\ntick\nclick 85 222\nscreen\n";
 
@@ -35,8 +43,11 @@
         // Draw lines have the form "[draw] x y text", so split index 2 is the y value that pairs a
         // marker with its row.
         List<String> ys = lines.stream().filter(l -> l.endsWith(" \"disabled\"")).map(l -> l.split(" ")[2]).toList();
-        return lines.stream().filter(l -> l.matches("\\[draw\\] \\d+ \\d+ \"minecraft:[a-z_]+\"") && ys.contains(l.split(" ")[2])
+        List<String> ids = lines.stream().filter(l -> l.matches("\\[draw\\] \\d+ \\d+ \"[a-z_]+:[a-z_]+\"") && ys.contains(l.split(" ")[2])
                 && !l.contains("zombie")).map(l -> l.substring(l.indexOf('"') + 1, l.length() - 1)).toList();
+        // A marker on a row without a structure pairs with no id and would otherwise be lost here.
+        assertEquals(ids.size(), ys.size(), out);
+        return ids;
     }
 
     @Test
@@ -66,4 +77,29 @@
         assertEquals(List.of("minecraft:village_plains", "minecraft:desert_pyramid", "minecraft:mansion"), marked(present));
         assertTrue(present.contains("[chat] Structure: minecraft:village_plains\n[chat] Deciding rule: v (priority 0): DENY"), present);
     }
+
+    @Test
+    void namespacelessEntryDoesNotMarkAnotherNamespace(@TempDir Path run) throws Exception {
+        GameRun.file(run, "config/encounterdirector/rules.json", MIXED_RULES);
+        String out = GameRun.play(run, "structurify disable mansion\n" + OPEN_RULES, "structurify");
+        assertTrue(out.contains("[screen] SpawnControlScreen"), out);
+        assertEquals(List.of("minecraft:mansion"), marked(out));
+    }
+
+    @Test
+    void otherNamespaceIsMarkedWithoutItsMinecraftNamesake(@TempDir Path run) throws Exception {
+        GameRun.file(run, "config/encounterdirector/rules.json", MIXED_RULES);
+        String out = GameRun.play(run, "structurify disable othermod:mansion\n" + OPEN_RULES, "structurify");
+        assertTrue(out.contains("[screen] SpawnControlScreen"), out);
+        assertEquals(List.of("othermod:mansion"), marked(out));
+    }
+
+    @Test
+    void ruleWithoutStructureIsNotMarked(@TempDir Path run) throws Exception {
+        GameRun.file(run, "config/encounterdirector/rules.json", MIXED_RULES);
+        String out = GameRun.play(run, "structurify all off\n/ed test minecraft:zombie\n" + OPEN_RULES, "structurify");
+        // Outside every structure only rule a can decide, which shows that it is loaded.
+        assertTrue(out.contains("[chat] Deciding rule: a (priority 0): DENY"), out);
+        assertEquals(List.of("minecraft:mansion", "othermod:mansion"), marked(out));
+    }
 }
